When a reply is posted from PostReply and it returns success, the topic screen advances the reply list but leaves the header untouched. The header's reply count, shown in two places, keeps the number from when the screen opened. Someone who has just replied sees a count that no longer matches the thread.

After a successful PostReply result, both header reply counts should go up by one. Cancelled or failed results should leave them as they are. Nothing should change if the header never loaded, and the initial display from the topic request should stay exactly as it is.

The header is filled once by initHead. On a successful /forum/topic/infoNew response it binds reply_count as a string into two header views, tv_date and ly_cardType11, both with the "TYPE_COUNT" type. Nothing touches those views again. onActivityResult reacts to ADD_POST with result code 200 only by calling getAdapter().next(), so the list moves on while the header still shows the count from when the activity started. The cause is simple: the screen keeps no record of the header's count, so it has nothing to update.

I could re-run initHead after a successful PostReply. That would fetch fresh numbers, but it is a second request, and doPostInDialog would flash a dialog. It would also rebind every header view, both pitch toggles and the image, just to change one number. A local increment matches how send() already handles nested replies. There, a local JSONObject is appended to the ReplyView instead of reloading. So I follow that pattern. I keep the count as a number, an Integer field that initHead sets from JSONUtil.getInt(jo, "reply_count") right after the existing reply_count bindings. A small private method adds one to it and rebinds both header views with String.valueOf of the new value and the same "TYPE_COUNT" type. onActivityResult calls that method next to getAdapter().next(), inside the same requestCode and resultCode check.

I leave the initial header binding as it is, still going through JSONUtil.getString. If I switched it to the stored integer, a missing or oddly typed reply_count could render differently on first load, and this task is only about the update. The integer is read separately and only matters once an increment happens.

The field stays null until the header request succeeds. If initHead fails, the header is empty apart from an optional toast. In that case, or if a result somehow arrives before the header has loaded, the method returns without touching the views. Starting from zero there would invent a count. It also checks head for null, although bindListItem sets head before initHead runs, so that guard should rarely matter. If JSONUtil.getInt probably returns null for a missing key, the null check covers that too. If it returns 0 instead, the first increment shows 1, which is still consistent with what the server said.

Only the request code and the result code matter. The existing comment says a cancel or any other code leaves the list unchanged, and I extend it so it also says the header stays unchanged in those cases. The comment on the double reply_count binding in initHead gets a short note that the number is also kept for later increments. Nested replies sent through send() do not touch the header count. They are replies to replies, and the header's reply_count probably counts top-level replies, so I leave that path alone.

Take an example. The topic loads with reply_count 7, so both header views show 7 in the "TYPE_COUNT" form. The user posts through PostReply and it returns 200. Today the list advances and the header still shows 7. With the change, headReplyCount becomes 8 and both views are rebound with "8". A second successful post shows 9. If the user backs out of PostReply, the result code is not 200, so neither next() nor the increment runs and the header stays at 7 or 9.

A recreated activity rebuilds head and reloads the topic, so the stored count starts fresh from the server. That avoids drift between the local number and the real one across configuration changes. Across many posts in one session, the local count can differ from the server if others reply at the same time. That is acceptable for a display counter and no worse than the stale value today.

A test should open the screen with a POST_ID, wait for the header to fill, and record the text of tv_date. Calling onActivityResult with ADD_POST and 200 should change it to the text for one more. The same call with a different result code, or a different request code, should leave it unchanged. For a topic whose header request fails, such as the 99 case that already toasts "帖子不存在或已删除", a 200 result should not crash and should leave the header views empty.

@@ -94,6 +94,10 @@
 	private int topic_id;
 	private View head;
 	private TextView tv_page;
+	/**
+	 * Reply count from the last successful infoNew response; null until the header has loaded.
+	 */
+	private Integer headReplyCount;
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -124,10 +128,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a result of 200 from PostReply calls getAdapter().next(); a cancel or any other
-		// code leaves the list unchanged.
+		// Only a result of 200 from PostReply calls getAdapter().next() and bumps the header's
+		// reply count; a cancel or any other code leaves the list and the header unchanged.
 		if(requestCode==ADD_POST&&resultCode==200){
 			getAdapter().next();
+			increaseHeadReplyCount();
 		}
 	}
 	
@@ -343,11 +348,13 @@
 							"content"));
 					ViewUtil.bindView(head2.findViewById(R.id.tv_cardType31), JSONUtil.getString(jo,
 							"hits"),"TYPE_COUNT");
-					// reply_count is bound to two views, tv_date and ly_cardType11.
+					// reply_count is bound to two views, tv_date and ly_cardType11, and kept as a
+					// number so a successful PostReply can raise both without a reload.
 					ViewUtil.bindView(head2.findViewById(R.id.tv_date), JSONUtil.getString(jo,
 							"reply_count"),"TYPE_COUNT");
 					ViewUtil.bindView(head2.findViewById(R.id.ly_cardType11), JSONUtil.getString(jo,
 							"reply_count"),"TYPE_COUNT");
+					headReplyCount = JSONUtil.getInt(jo, "reply_count");
 					ViewUtil.bindView(head2.findViewById(R.id.imgBorder), JSONUtil.getString(jo,
 							"pitch_count"),"TYPE_COUNT");
 					Integer beautyLV = JSONUtil.getInt(jo, "beauty_level");
@@ -376,6 +383,21 @@
 		});
 	}
 	
+	/**
+	 * Adds one to the reply count shown in both header views after PostReply reports success, so
+	 * the header matches the list without reloading the topic. Does nothing before the header has
+	 * loaded.
+	 */
+	private void increaseHeadReplyCount() {
+		if (head == null || headReplyCount == null) {
+			return;
+		}
+		headReplyCount = headReplyCount.intValue() + 1;
+		String count = String.valueOf(headReplyCount);
+		ViewUtil.bindView(head.findViewById(R.id.tv_date), count, "TYPE_COUNT");
+		ViewUtil.bindView(head.findViewById(R.id.ly_cardType11), count, "TYPE_COUNT");
+	}
+
 	/**
 	 * Stores replyView after opening the popup; send() reads its reply id and appends to it.
 	 */
